Loading visit points puts up a "Please Wait" dialog that the user cannot dismiss. The request is a blocking call, so on a slow or dead connection the screen stays locked until the network layer gives up. Callers should be able to opt in to a cancelable dialog: backing out should dismiss it, abort the request that is running, and skip the "no points" or "Internet too slow" notices and the finish callback. A caller that needs to react, for example by closing the screen, should be able to be told that loading was cancelled. Existing callers must keep today's behaviour.

Today onPreExecute calls ProgressDialog.show with four arguments: context, "Please Wait", "Loading...", and true for indeterminate. That overload leaves the dialog non-cancelable, so the back key does nothing. In doInBackground the Retrofit call is built into a local variable and run with call.execute(), which blocks the worker thread until a response arrives or the client fails. The dialog only goes away in onPostExecute. On a poor connection the user is therefore stuck behind a modal spinner with no way out, and the code gives no handle that could stop the request early.

I want cancellation to be opt-in. PointsActivity builds the task, sets itself as the finish listener and calls execute(), and it should behave exactly as now. So I add a cancelable flag that defaults to false, with a setter documented like the listener field: set it before execute(). ProgressDialog.show has an overload that takes a cancelable boolean and an OnCancelListener. Passing the flag through it means that with false the dialog is built exactly as before, and the listener can never fire from a back press.

Cancelling has to do two things. AsyncTask.cancel(true) marks the task as cancelled and interrupts the worker thread. An interrupt alone may not stop a blocking HTTP call that is already in progress, so I also cancel the Retrofit Call itself. For that the call can no longer live in a local variable. It moves to a volatile field, because it is written on the background thread and read on the main thread inside the dialog's OnCancelListener. Call.cancel() is safe to invoke from another thread, and execute() then throws. The existing catch block prints the exception and returns null, so no new error path is needed.

There is a window between onPreExecute and the moment doInBackground assigns the field. The user may back out before any call exists. The listener calls cancel(true) first and only then reads the call field. doInBackground assigns the field and then checks isCancelled() before calling execute(). Whichever way the two threads interleave, either the listener sees the call and cancels it, or the worker sees the cancelled flag and returns null without touching the network. Both paths end the same way.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That fits what I want: neither the "No Visit Points available !" nor the "Internet too slow or un-available !" notice should appear when the user chose to stop, and the finish listener should not receive a null or empty list. I override onCancelled to dismiss the dialog if it is still showing and to notify an optional cancel listener. On a user cancel the dialog has already closed itself. The isShowing guard covers the case where the dialog is still up when onCancelled runs, for example if a caller calls cancel(true) on the task directly. Dismissing there keeps the spinner from being left on screen.

For the notification I considered adding a method to TaskFinishListener. PointsActivity implements that interface, though, and a new abstract method would break it. A separate TaskCancelListener interface with its own setter leaves the existing contract untouched. It is optional and null-checked, because most callers may only want the dialog to go away. The finish listener keeps its current unguarded use in onPostExecute; that is unrelated to this change.

If ProgressDialog.show throws, the try/catch in onPreExecute already swallows it and dialog stays null. In that case there is no dialog to back out of and the cancelable flag has no effect. The null checks in onPostExecute and in the new onCancelled both skip dismissal. I update the comment there to mention both places. The header comment says the dialog stays up until onPostExecute, which becomes false for the cancel path, so I reword it to describe the cancel route ending in onCancelled.

Example: with the default cancelable of false and a server that answers with a two-element list, the dialog cannot be dismissed, onPostExecute cancels it, and onTaskFinish receives both points. This is the same as now. With setCancelable(true) and a stalled connection, pressing back closes the dialog, marks the task cancelled, and cancels the Call. execute() throws, doInBackground returns null, and onCancelled runs. No toast appears, onTaskFinish is not called, and onTaskCancel fires if a cancel listener was set. Under the present code the same situation leaves the spinner on screen until the request fails, then shows "Internet too slow or un-available !".

A test should check several things. The default stays non-cancelable and produces today's results for a successful list, an empty list and a failure. Cancelling from the dialog suppresses both notices and the finish callback, and invokes the cancel listener exactly once. A cancel that lands before doInBackground runs never sends the request. A task cancelled without a cancel listener set does not throw.

Nothing outside this class has to change. Retro and Note are used exactly as before, and the only new import is DialogInterface for the cancel listener. The request payload and endpoint are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches visit points for a PointRequest with a blocking Retrofit call in the background. An
- * indeterminate progress dialog is shown in onPreExecute and stays up until onPostExecute. Unlike
- * the other lookup tasks here, the listener is a per-instance field, and it also receives empty
- * lists.
+ * indeterminate progress dialog is shown in onPreExecute and stays up until onPostExecute, unless
+ * the task was made cancelable and the user backs out of it, which aborts the call and ends in
+ * onCancelled instead. Unlike the other lookup tasks here, the listener is a per-instance field,
+ * and it also receives empty lists.
  */
 package com.syvidor.InfoliveAP.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +31,16 @@
     protected Context context;
     private PointRequest pointRequest;
     private ProgressDialog dialog;
+    /**
+     * Set it before execute(). When true, the user can dismiss the progress dialog with the back
+     * key, which aborts the request. Defaults to false.
+     */
+    private boolean cancelable = false;
+    /**
+     * Optional. Called instead of the finish listener when the task is cancelled.
+     */
+    private TaskCancelListener taskCancelListener;
+    private volatile Call<List<VisitPoint>> call;
 
     public PointTask(final Context context, PointRequest pointRequest) {
         this.context = context;
@@ -39,13 +51,32 @@
         taskFinishListener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(TaskCancelListener listener) {
+        taskCancelListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             // ProgressDialog.show needs a context that can host a window. If it throws, the
-            // exception is swallowed and dialog stays null, and the null check in onPostExecute
-            // then skips cancelling.
-            dialog = ProgressDialog.show(context, "Please Wait", "Loading...", true);
+            // exception is swallowed and dialog stays null, and the null checks in onPostExecute
+            // and onCancelled then skip dismissing.
+            dialog = ProgressDialog.show(context, "Please Wait", "Loading...", true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                            // Abort the blocking call too; interrupting the thread alone may
+                            // not stop it.
+                            Call<List<VisitPoint>> running = call;
+                            if (running != null)
+                                running.cancel();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +86,10 @@
     protected List<VisitPoint> doInBackground(Void... params) {
 
         // pointRequest is sent as given, and the call runs synchronously on the background thread.
-        Call<List<VisitPoint>> call = Retro.getRetroWS().getVisitPoints(pointRequest);
+        // It is kept in a field so a cancelled dialog can abort it.
+        call = Retro.getRetroWS().getVisitPoints(pointRequest);
+        if (isCancelled())
+            return null;
         try {
             Response<List<VisitPoint>> response = call.execute();
             // A non-2xx status returns null, which onPostExecute treats as a connectivity problem.
@@ -88,7 +122,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<VisitPoint> result) {
+        // Runs instead of onPostExecute once the task is cancelled, so neither notice nor the
+        // finish listener fires; only the dialog is cleaned up and the cancel listener told.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (taskCancelListener != null)
+            taskCancelListener.onTaskCancel();
+    }
+
     public interface TaskFinishListener {
         void onTaskFinish(List<VisitPoint> response);
     }
+
+    public interface TaskCancelListener {
+        void onTaskCancel();
+    }
 }
